When a fabric update fails because hardware is absent, the report page listing the missing compute nodes, switches, WCIs and links is always written as a temporary file and deleted when the console exits. An operator who wants to keep that report, to compare it with a later failure or pass it on to whoever fixes the cabling, has to find the temporary file and copy it by hand before closing the console. The handler should optionally write these pages to a chosen directory and keep them there. Without that setting, behaviour must stay exactly as it is today.

Today fabricUpdateFailed ignores any event object that is not an SMFmAbsentHW. For one that is, it calls File.createTempFile("fmconf-absent-hw", ".html") and marks the file with deleteOnExit. It writes the heading, the three missing counts and the two name lists, closes the writer and passes the file's URI to resAcc.launchNetscape. The comment explains why the file is kept until the JVM exits: the browser has to be able to read it after the method returns. That reasoning is sound, but it also means the page disappears as soon as the console shuts down. The temporary directory is the only place it can ever go.

So the report cannot be kept. An absent-hardware report is exactly the kind of thing someone wants to hold on to. It names which WCIs and links were missing at that moment, and the next failure may list something different. Right now the only way to keep one is to dig the randomly named file out of the system temporary directory before exiting. I want an optional report directory. When it is set, pages are created there and not marked for deletion. When it is not set, nothing changes.

The handler is built in one place I know of, SMFmConfBean, with the one-argument constructor new SMFmAbsentHWHandler(resAcc). That constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new two-argument constructor with a null directory. I also add a setter and a getter, so whoever owns the handler can switch the directory later, for example from a preferences dialog, without building a new handler and re-registering it as a listener. A null directory means the current behaviour in all three entry points, which keeps the option's meaning simple.

Inside the directory I still use File.createTempFile, now with its three-argument form that takes a directory. I considered a fixed name such as absent-hw.html, but then each failure would overwrite the last report, which defeats the purpose of keeping them. Building a timestamped name myself would need date formatting and collision handling that createTempFile already does. Names like fmconf-absent-hw12345.html are not pretty, but they are unique and sort together in a directory listing.

File creation moves into a small private helper, createPage, which throws IOException just as the inline call did. fabricUpdateFailed then only calls it and goes on writing as before. The existing catch still covers every failure. With no directory, the helper does exactly what the two removed lines did: it creates the temporary file and calls deleteOnExit. The comment about the browser reading the file after the method returns moves into the helper's javadoc, where it still holds for the temporary case. I do not leave it in fabricUpdateFailed, because there it would now be false whenever a directory is set.

For a directory that does not exist yet, I try mkdirs before giving up. If mkdirs fails I check isDirectory again, because another process may have created the directory in the meantime. Only if it is still not a directory do I fall back. In that case I log through SMFmConfGlobal.DebugPrint, the same channel the write-failure path already uses, and use a temporary file instead. I prefer that fallback to letting the report vanish, because the operator's main need at that moment is to see what is missing. A directory that exists but cannot be written to is a different case. There createTempFile throws IOException, the existing catch logs it, and no page opens. That is the same outcome a failing temporary directory has today, so I leave it alone rather than adding a second fallback.

Two examples. Suppose the handler was made with the one-argument constructor and an SMFmAbsentHW arrives with two missing WCIs. Today and after the change, the page lands in the system temporary directory as something like fmconf-absent-hw4711.html, is marked deleteOnExit, and opens in the browser with "... 2" above the WCI list. Now suppose setReportDirectory was called with /var/fmreports, which does not exist but can be created. Today that option does not exist and the page goes to the temporary directory. With the change, the directory is created, the page is written as /var/fmreports/fmconf-absent-hw4712.html, it opens the same way, and it is still there after the console exits.

If the directory is set to a path that is an ordinary file, isDirectory is false and mkdirs fails. The debug line names the path, and the page is written to the temporary directory and deleted on exit as before. The user still sees the report, and the log explains why it was not kept.

The page content does not change: the heading, the counts, the escaped names and the closing markup stay the same. The writer is still closed before launchNetscape, so the browser never reads a half-written file in either location. The listener methods fabricUpdated and fabricUpdating stay empty. The reportDir field is read once into a local at the start of createPage. A setter call made while a page is being created therefore cannot leave the helper checking one directory and creating the file in another.

The descriptive comments need updating. The comment at the top of the file says the counts and names go "to a temporary file", and the class javadoc says the page is written "to a temporary file". Both become incomplete once a directory can be set, so both now mention the kept file in the report directory. The setter documents that null means temporary files deleted on exit, and the new constructor that a null directory behaves like the one-argument constructor.

A test should pin down four things. With no directory, the file passed to launchNetscape lies in java.io.tmpdir. With an existing directory, the file lies in that directory and still exists once fabricUpdateFailed returns, with no deletion scheduled. With a missing but creatable directory, the directory is created and used. With a path that is a regular file, the page falls back to the temporary directory and still opens. It should also check that a non-SMFmAbsentHW event object still produces no file anywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMFmAbsentHW carried by a failed fabric update into an HTML report. fabricUpdateFailed
- * writes the three missing counts, then the missing WCI and link names, to a temporary file and
- * hands that file's URI to the resource access object to open in a browser. Every piece of text
+ * writes the three missing counts, then the missing WCI and link names, to a temporary file, or
+ * to a kept file in the report directory when one is set, and hands that file's URI to the
+ * resource access object to open in a browser. Every piece of text
  * goes through escape first. The other two listener events do nothing.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
@@ -19,15 +20,41 @@
 
 /**
  * Shows the hardware the fabric manager reported absent: when a command
- * fails with an SMFmAbsentHW, writes an HTML page listing it to a temporary
- * file and opens it in the browser.
+ * fails with an SMFmAbsentHW, writes an HTML page listing it to a file and
+ * opens it in the browser. By default the file is temporary and goes away
+ * when the JVM exits; when a report directory is set, the page is written
+ * there instead and kept.
  */
 public class SMFmAbsentHWHandler implements SMFmResourceAccessListener {
 
     private SMFmResourceAccess resAcc;
 
+    // Where pages are kept; null means a temporary file deleted on exit.
+    private File reportDir;
+
     public SMFmAbsentHWHandler(SMFmResourceAccess resAcc) {
+	this(resAcc, null);
+    }
+
+    /**
+     * Creates a handler that keeps every page in reportDir; a null reportDir
+     * behaves like the one-argument constructor.
+     */
+    public SMFmAbsentHWHandler(SMFmResourceAccess resAcc, File reportDir) {
 	this.resAcc = resAcc;
+	this.reportDir = reportDir;
+    }
+
+    /**
+     * Sets the directory later pages are kept in, or null to go back to
+     * temporary files that are deleted when the JVM exits.
+     */
+    public void setReportDirectory(File dir) {
+	reportDir = dir;
+    }
+
+    public File getReportDirectory() {
+	return reportDir;
     }
 
     public void fabricUpdateFailed(SMFmResourceAccessEvent e) {
@@ -36,10 +63,7 @@
 	    return;
 	SMFmAbsentHW hw = (SMFmAbsentHW)e.getEventObject();
 	try {
-	    File page = File.createTempFile("fmconf-absent-hw", ".html");
-	    // The file lasts until the JVM exits, so the browser can still read it after this method
-	    // returns.
-	    page.deleteOnExit();
+	    File page = createPage();
 	    PrintWriter out = new PrintWriter(new FileWriter(page));
 	    String heading = escape(SMFmConfGlobal.getI18NString("ABSENT_HW_HEADING"));
 	    out.println("<html><head><title>" + heading + "</title></head><body>");
@@ -67,6 +91,27 @@
     }
 
     public void fabricUpdating(SMFmResourceAccessEvent e) {
+    }
+
+    /**
+     * Creates the file for one page. With no report directory, or when the
+     * directory cannot be created, the file is temporary and lasts until the
+     * JVM exits, so the browser can still read it after fabricUpdateFailed
+     * returns. Otherwise it is created in the report directory and kept.
+     */
+    private File createPage() throws IOException {
+	File dir = reportDir;
+	if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	    SMFmConfGlobal.DebugPrint("SMFmAbsentHWHandler: cannot create " + dir +
+				      ", using a temporary file");
+	    dir = null;
+	}
+	if (dir == null) {
+	    File page = File.createTempFile("fmconf-absent-hw", ".html");
+	    page.deleteOnExit();
+	    return page;
+	}
+	return File.createTempFile("fmconf-absent-hw", ".html", dir);
     }
 
     /**
